Tapping a song-list item and tapping an album item on the Hi-Res zone page run through two nearly identical copies of the same code. Each copy builds the source path, guards against a missing name, fills the bundle, navigates, and sends the same click report. The zone title tap also has two identical branches for album and song-list zones. A future fix to the report or the bundle could land in one copy and not the other. Each piece of shared behaviour should live in one place. What users see and what gets reported must stay exactly as today.

In handleItemClick, the "8" and "13" cases differ in only three ways. One builds a SongListInfo with setImageUrl and the other an AlbumInfo with setAlbumImageUrl. They open different target fragments. They use different local names: sourceType, sourceType2, reportMap and reportMap2. Everything else is the same line for line. Both call SourceType.makeSourceTypeWithRoot(getSourceType()). Both append the module name only when it is non-null and then build arguments with getPageName(). Both put the info under "key_songlist_info", log the same warning when the name is null, and fill a map with the same four keys and the event name "click_HiresAudio_Album". Both report it through reportKeyValueExtras with generatePath(true). The existing comments even point out the duplication: one notes that the album branch reuses the bundle key, another that both taps report the same event name.

openZoneDetail has the same problem on a smaller scale. The "13" and "8" cases are separate blocks, and both navigate to HiResAlbumFragment and call reportOpenPage. They can share one case body through fall-through.

For the item taps, I want a private helper that takes the module, the prepared info object and a way to navigate. Each case still builds its own info object, because the two info types use different setters for the image URL. Each case then hands off to the helper, which does the rest. The info only needs to be Serializable, since it goes into bundle.putSerializable. Both SongListInfo and AlbumInfo are already accepted by that call today, so java.io.Serializable is the right parameter type.

Navigation is the awkward part. I could pass the target fragment class, but I would then have to guess the bound FragmentNavigator.navigate puts on its Class parameter. A wrong guess such as Class<?> might not compile. Passing a java.util.function.Consumer<Bundle> avoids that. Each case supplies a lambda that calls FragmentNavigator.navigate exactly as it does now, with SongListDetailFragment.class or AlbumMusicFragment.class. So the navigate call keeps its current form and no new assumption about its signature enters the file. The file already uses lambdas and forEach, so this fits its style.

The order of side effects has to stay the same. Today each case creates its info object first and then calls makeSourceTypeWithRoot. After the change, the info is still built in the case before the helper is called, and the helper calls makeSourceTypeWithRoot first. The name check, appendChild, buildArguments, putSerializable, navigation, warning, map construction and reportKeyValueExtras all run in the same order inside the helper. The null-name path matters here. Today it logs the warning, opens nothing, and still sends the report with a path that has no item child. The helper keeps the report outside the if/else so this stays true, and its doc comment says so. That way the note that used to sit in the "8" case is not lost.

Example: a module with type "8", name "Jazz" and id 42. Today the "8" case builds a SongListInfo, appends "Jazz" to the path and navigates to SongListDetailFragment with the info under "key_songlist_info". It then reports "OPEN_PAGE" with elem_id "42" and elem_name "Jazz". After the change, the case builds the same SongListInfo and the helper does exactly those steps, with navigation through the lambda. A type "13" module with a null name today produces the warning and a report whose elem_name is null, with no navigation. The new code gives the same result, because the navigator is never invoked on that branch.

There is a scoping point in the switch. All case bodies share one scope, so the lambda parameter name bundle must not clash with a local. The old bundle locals were declared inside the if blocks, and those blocks move into the helper. Case "15" declares only musicList and sourceType3. So a lambda parameter named bundle in cases "8" and "13" shadows nothing. The locals info and info2 stay distinct as before.

For openZoneDetail, I stack case "13" directly above case "8" so that "13" falls through into the shared block. Navigation target and report are unchanged. The comment about null types throwing and unknown types doing nothing stays accurate. The imports gain java.io.Serializable and java.util.function.Consumer. HashMap and Map are still needed, now by the helper.

I leave case "15" and handleItemPlay alone. The "15" case builds its path without the null-name guard and reports "PLAY" rather than the map-based event, so folding it into the helper would change behaviour. In handleItemPlay, hoisting generatePath(true) out of the branches would call it on the song-list load path, which reports nothing today. Whether that call is free of side effects still has to be checked, so it stays as it is.

A test should pin down three things. First, for each of types "8" and "13", the navigated class, the serialized info under "key_songlist_info" and the reported map are the same as today. Second, with a null name there is no navigation, but the report is sent with elem_name null and a root-only path. Third, zone title taps for types "13" and "8" both still open HiResAlbumFragment and report "OPEN_PAGE".

@@ -69,10 +69,12 @@
 import cn.zenrevik.unkeep.base.bean.PlayFrom;
 import skin.SkinManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Hi-Res首页专区
@@ -474,27 +476,7 @@
                     info.setName(module.getName());
                     info.setImageUrl(module.getImageUrl());
                     info.setId(String.valueOf(module.getId()));
-                    SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-
-                    // With a null name, the warning is logged and no page opens, but the click
-                    // report below is still sent, with a path that has no child for the item.
-                    if (module.getName() != null) {
-                        sourceType.appendChild(module.getName());
-                        Bundle bundle = BaseKuwoFragment.buildArguments(getPageName(), sourceType);
-                        // The album branch below uses this same bundle key for its AlbumInfo.
-                        bundle.putSerializable("key_songlist_info", info);
-                        FragmentNavigator.navigate(SongListDetailFragment.class, bundle);
-                    } else {
-                        KwLog.logWarn("HiResZoneFragment", StringUtils.format(" onItemClick item:%s ", module));
-                    }
-
-                    Map<String, String> reportMap = new HashMap<>();
-                    reportMap.put("EVENT_NAME", "click_HiresAudio_Album");
-                    reportMap.put("page_id", getPageCode());
-                    reportMap.put("elem_id", Long.toString(module.getId()));
-                    reportMap.put("elem_name", module.getName());
-                    // Both song-list and album taps report the same event name.
-                    LogReporter.reportKeyValueExtras(sourceType.generatePath(true), "OPEN_PAGE", reportMap);
+                    openModulePage(module, info, bundle -> FragmentNavigator.navigate(SongListDetailFragment.class, bundle));
                     break;
                 case "13":
                     // 进入专辑页面
@@ -502,23 +484,7 @@
                     info2.setName(module.getName());
                     info2.setAlbumImageUrl(module.getImageUrl());
                     info2.setId(String.valueOf(module.getId()));
-                    SourceType sourceType2 = SourceType.makeSourceTypeWithRoot(getSourceType());
-
-                    if (module.getName() != null) {
-                        sourceType2.appendChild(module.getName());
-                        Bundle bundle = BaseKuwoFragment.buildArguments(getPageName(), sourceType2);
-                        bundle.putSerializable("key_songlist_info", info2);
-                        FragmentNavigator.navigate(AlbumMusicFragment.class, bundle);
-                    } else {
-                        KwLog.logWarn("HiResZoneFragment", StringUtils.format(" onItemClick item:%s ", module));
-                    }
-
-                    Map<String, String> reportMap2 = new HashMap<>();
-                    reportMap2.put("EVENT_NAME", "click_HiresAudio_Album");
-                    reportMap2.put("page_id", getPageCode());
-                    reportMap2.put("elem_id", Long.toString(module.getId()));
-                    reportMap2.put("elem_name", module.getName());
-                    LogReporter.reportKeyValueExtras(sourceType2.generatePath(true), "OPEN_PAGE", reportMap2);
+                    openModulePage(module, info2, bundle -> FragmentNavigator.navigate(AlbumMusicFragment.class, bundle));
                     break;
 
                 case "15":
@@ -539,6 +505,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the detail page of a song-list or album module and reports the tap. With a null name,
+     * the warning is logged and no page opens, but the click report is still sent, with a path
+     * that has no child for the item.
+     */
+    private void openModulePage(HiResZone.HiResModule module, Serializable info, Consumer<Bundle> navigator) {
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
+
+        if (module.getName() != null) {
+            sourceType.appendChild(module.getName());
+            Bundle bundle = BaseKuwoFragment.buildArguments(getPageName(), sourceType);
+            // Song-list and album infos share this same bundle key.
+            bundle.putSerializable("key_songlist_info", info);
+            navigator.accept(bundle);
+        } else {
+            KwLog.logWarn("HiResZoneFragment", StringUtils.format(" onItemClick item:%s ", module));
+        }
+
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("EVENT_NAME", "click_HiresAudio_Album");
+        reportMap.put("page_id", getPageCode());
+        reportMap.put("elem_id", Long.toString(module.getId()));
+        reportMap.put("elem_name", module.getName());
+        // Both song-list and album taps report the same event name.
+        LogReporter.reportKeyValueExtras(sourceType.generatePath(true), "OPEN_PAGE", reportMap);
     }
 
     private void handleItemPlay(BaseAdapter adapter, int position) {
@@ -594,12 +587,7 @@
         // Switching on a null type throws a NullPointerException, and any type other than "13",
         // "8" or "15" opens nothing and reports nothing.
         switch (zoneType) {
-            case "13": {
-                FragmentNavigator.navigate(HiResAlbumFragment.class, bundle);
-                reportOpenPage(sourceType);
-                break;
-            }
-
+            case "13":
             case "8": {
                 FragmentNavigator.navigate(HiResAlbumFragment.class, bundle);
                 reportOpenPage(sourceType);
